The temperature unit preference is stored as a bare integer whose meaning (0 by locale, 1 Celsius, 2 Fahrenheit) lives only in a comment. Nothing shared says how "by locale" turns into an actual unit, so every view reading the preference has to repeat the numbers and the locale rule. The plug-in should offer named unit values and one shared answer to "show Fahrenheit or not?"

Today the class holds the preference key CurrentWeatherTemperatureUnit, and the Javadoc above it spells out the three legal values: 0 by locale, 1 Celsius, 2 Fahrenheit. The numbers exist only in that comment. The hourly adapter reads the preference with getUserDefaultInteger and a default of 0, so it probably compares against bare literals. Anything that writes the setting, such as a future menu toggle, would have to use the same literals. The "by locale" case is the weakest part: the comment promises a locale-based unit, but no code here says which locales get Fahrenheit. Each reader of the preference has to make that choice again, and two readers could easily disagree.

I want the values to have names next to the key, and one helper that resolves a stored mode plus a Locale to a Fahrenheit yes/no. Converting degrees or formatting the text stays in the views. Only the decision is shared, because that is the part tied to this preference's documented meaning. I keep the values as int constants and not an enum, because the preference is stored and read as an integer and the default of 0 must keep its meaning. Saved preferences must not change. TEMPERATURE_UNIT_BY_LOCALE is 0, TEMPERATURE_UNIT_CELSIUS is 1 and TEMPERATURE_UNIT_FAHRENHEIT is 2, exactly as the comment already documents. The key comment then points to those values and no longer repeats the numbers.

The helper isFahrenheit(int unitMode, Locale locale) returns false for the Celsius mode and true for the Fahrenheit mode. For any other value it falls back to the locale rule. That covers 0 and also values that should never be stored but might be, so a corrupt preference behaves like the default. The locale rule checks locale.getCountry() case-insensitively against a small private list of countries that use Fahrenheit by default: US, BS, BZ, KY, PW. A null locale resolves to Celsius rather than throwing, and the check relies on an empty country string matching no entry in the list. A locale with no country, such as plain English, also lands on Celsius because it matches nothing in the list. The list is private so callers depend only on the method, and the list can grow later without touching them. The class needs a new import of java.util.Locale.

Some examples of the new helper: isFahrenheit(0, Locale.US) gives true, isFahrenheit(0, Locale.GERMANY) gives false, isFahrenheit(1, Locale.US) gives false, and isFahrenheit(2, Locale.GERMANY) gives true. Under the current code none of these can be asked at all. A caller only has the raw 0, 1 or 2 and must invent the rule itself. Nothing that exists changes: the key string, its stored values and every other constant stay the same, so HourWeatherAdapter keeps compiling and reading the same integer.

A test should pin down the two explicit modes overriding the locale in both directions. It should check that mode 0 follows the country, that an out-of-range mode such as 7 behaves like mode 0, that null and country-less locales give Celsius, and that lowercase country codes still match.

@@ -1,4 +1,6 @@
 package com.welvolio.pluginweatherlib.utils;
+
+import java.util.Locale;
 
 /**
  * Keys and messages shared by the weather plug-in: EventBus message strings, preference keys,
@@ -19,8 +21,12 @@
     public static final String MENU_SUN_RISE_SET = "MENU_SUN_RISE_SET";
     /** Preference key: the animation frames have been downloaded and unzipped. */
     public static final String TAG_WEATHER_ANIMATION_UPDATED = "TAG_WEATHER_ANIMATION_UPDATED";
-    /** Preference key of the temperature unit: 0 by locale, 1 Celsius, 2 Fahrenheit. */
+    /** Preference key of the temperature unit, one of the TEMPERATURE_UNIT_* values below. */
     public static final String CurrentWeatherTemperatureUnit = "CurrentWeatherTemperatureUnit";
+    /** Temperature unit follows the locale: Fahrenheit in a few countries, Celsius elsewhere. */
+    public static final int TEMPERATURE_UNIT_BY_LOCALE = 0;
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
 
     /** Boolean extras of DataFetchService. */
     public static final String CMD_LOAD_WEATHER = "CMD_LOAD_WEATHER";
@@ -43,4 +49,30 @@
 
     /** Flurry event name of a caught crash. */
     public static final String FL_CRASH = "FL_CRASH";
+
+    /** Countries whose default temperature unit is Fahrenheit. */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW"};
+
+    /**
+     * Resolves a stored temperature unit preference to Fahrenheit (true) or Celsius (false).
+     * Values other than TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT follow the locale.
+     */
+    public static boolean isFahrenheit(int unitMode, Locale locale) {
+        if (unitMode == TEMPERATURE_UNIT_CELSIUS) {
+            return false;
+        }
+        if (unitMode == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return true;
+        }
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String c : FAHRENHEIT_COUNTRIES) {
+            if (c.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
